The home header records whether the toolbar is collapsed, but other code can only learn the value by asking for it. Anything that should react when the header switches state has to poll or be called separately at every place that sets it. Let interested code be told when the state really changes, and only then, with existing callers of the setter and getter unaffected.

Today setToolbarCollapsed writes its argument into the toolbarCollapsed field and does nothing else, and getToolbarCollapsed returns that field. The value is therefore passive: whoever calls the setter knows that it ran, and everyone else has to read the getter at the right moment. HomeScreenCollapsingHeaderDelegate calls the setter with isIdentified, so the moment of the switch is known there and nowhere else. Code that holds the same binding and wants to follow the state has no hook for it.

The setter is the natural place for one, because the field is private and the setter is where its new value arrives. I considered having the setter adjust the views itself, but its comment says that no view is touched there, and what the header should look like in each state is a decision for the screen code. So I keep the binding neutral and let it hold one optional OnToolbarCollapsedChangeListener, registered through setOnToolbarCollapsedChangeListener. A single slot that can be replaced, or cleared with null, follows the usual Android setOn...Listener shape and is enough for one header; a list of listeners would bring add and remove rules that nothing here calls for.

The listener should hear about changes, not calls. The setter compares the argument with the stored value first and returns when they are equal. Take a field that holds false, with a listener registered. Under the present lines, setToolbarCollapsed(true) stores true and nobody hears of it; under the new ones it stores true and the listener receives true once. A second setToolbarCollapsed(true) stores the same value again today, while with the new lines it returns early and the listener stays silent. In both cases getToolbarCollapsed gives true afterwards, so a caller that never registers anything sees no difference.

Order matters in the callback. The field is written before the listener runs, so a listener that reads getToolbarCollapsed sees the new value, and one that passes the same value back into the setter hits the early return instead of looping. Registering does not replay the current state. I state that in the method comment, because someone who registers late has to read the getter once to catch up. The callback runs on whichever thread calls the setter, presumably the main thread, since this is view code. The listener is held strongly until it is replaced or cleared, so a long-lived binding keeps it alive.

Two comments need to follow the behaviour: the one on the setter, which says that it only stores the value, and the class overview, which describes the flag as the mutable state held besides the views. A test should pin down that a switch from false to true delivers true exactly once, that repeating the value delivers nothing, that switching back delivers false, that the getter already returns the new value inside the callback, and that after clearing with null the setter still stores.

@@ -4,7 +4,8 @@
  * HomeCollapsingSearchBarBinding built from the included layout. inflate inflates
  * home_collapsing_toolbar_layout and calls bind, which checks eight ids in a fixed order before
  * calling the constructor. Besides the views, the object holds one mutable flag, toolbarCollapsed,
- * which is set and read only through its accessors and which bind leaves false.
+ * which is set and read only through its accessors and which bind leaves false, and one optional
+ * listener, which is told when that flag changes.
  */
 package app.databinding;
 
@@ -55,6 +56,10 @@
 
   /** The layout's toolbarCollapsed variable: true once the header greets a known customer. */
   private boolean toolbarCollapsed;
+
+  /** Told about each change of toolbarCollapsed; null while nobody is interested. */
+  @Nullable
+  private OnToolbarCollapsedChangeListener onToolbarCollapsedChangeListener;
 
   private HomeCollapsingToolbarLayoutBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout accountButtonIcon, @NonNull ImageView accountButtonWarningBadge,
@@ -79,10 +84,32 @@
   }
 
   /**
-   * Only stores the value; no view is touched here.
+   * Stores the value and, if it differs from the current one, tells the listener. No view is
+   * touched here.
    */
   public void setToolbarCollapsed(boolean toolbarCollapsed) {
+    if (this.toolbarCollapsed == toolbarCollapsed) {
+      return;
+    }
+    // Stored first, so that the listener already reads the new value from the getter.
     this.toolbarCollapsed = toolbarCollapsed;
+    if (onToolbarCollapsedChangeListener != null) {
+      onToolbarCollapsedChangeListener.onToolbarCollapsedChanged(toolbarCollapsed);
+    }
+  }
+
+  /**
+   * Replaces the listener; null removes it. The listener is not called for the current value, only
+   * for later changes.
+   */
+  public void setOnToolbarCollapsedChangeListener(
+      @Nullable OnToolbarCollapsedChangeListener listener) {
+    this.onToolbarCollapsedChangeListener = listener;
+  }
+
+  /** Receives the new value each time toolbarCollapsed changes. */
+  public interface OnToolbarCollapsedChangeListener {
+    void onToolbarCollapsedChanged(boolean toolbarCollapsed);
   }
 
   public boolean getToolbarCollapsed() {
